The plain dialog and both rounded-card variants each carry their own copy of two pieces of logic. One is the empty-title handling, which hides the title and pushes the content down by 40dp. The other creates and shows the Dialog, then wires the confirm and cancel taps so that each dismisses first and reports afterwards. Because the copies are identical, a fix to how taps close the dialog, or to how a missing title is laid out, has to be repeated three times and can drift. Each rule should live in one place, and every public call should behave exactly as it does today.

The class has three methods that actually build a dialog. They are the full `show` that every short overload funnels into, `newStyleShow`, and `showCustomContent`. Each one inflates `R.layout.view_simple_dialog` and looks up the title, cancel, confirm, content and divider views. After that they diverge in styling, but two stretches of each are the same text.

The first stretch is the title rule. When `TextUtils.isEmpty(title)` holds, the title view is set to `View.GONE` and the content's `LinearLayout.LayoutParams` get a `topMargin` of `UIUtil.dip2pixel(context, 40.0F)`. Otherwise the title text is set. This block appears three times. Only in `newStyleShow` does it carry the comment that explains the cast, which depends on the content's parent being a LinearLayout.

The second stretch is the tail of each method. Each one builds `new Dialog(context, R.style.NormetixDialog)`, calls `show()`, and calls `getWindow().setContentView(view)`. Then, only if `onConfirmListener != null`, it attaches two lambdas. One dismisses and calls `onConfirm()`. The other dismisses and calls `onCancel()`. This is repeated verbatim three times, and again only `newStyleShow` documents why a null listener leaves both buttons inert and why the callback runs after dismissal.

The duplication matters because these are the rules callers depend on. The settings screen shows logout and cache-clearing confirmations through the short `show` overload with a listener. The main screen uses both `newStyleShow` and `showCustomContent`. Suppose someone later decides a null listener should still let the confirm button close the dialog. Or suppose the dismiss and callback order has to change. Today that decision has to be made three times, and the documentation for it sits on only one of the copies. That is exactly how variants drift apart.

I plan to pull each stretch into a private helper. `applyTitle` takes the context, the title and content TextViews, and the title as a `CharSequence`. It holds the empty-title rule together with the comment about the cast. `showDialog` takes the context, the inflated view, the confirm and cancel TextViews, and the listener. It builds, shows and wires the dialog, and its Javadoc carries the null-listener and dismiss-first explanation that currently lives inline in `newStyleShow`. Each of the three methods then calls the two helpers where the copies used to be.

The parameter type for the title needs a moment's thought. The full `show` receives the title as a `CharSequence`, while `newStyleShow` and `showCustomContent` receive a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so a `CharSequence` parameter serves all three callers without a cast or an overload. A `String` parameter would force a `toString()` on the full variant and could lose spans in a styled title.

I considered going further and extracting the inflation and the five `findViewById` lookups as well. Java has no convenient way to hand five views back to the caller without a small holder class. That would add a type and make each method read through field accesses, for a saving of only a few lines. The lookups are also the natural place where each variant declares what it touches, since two of them also fetch the card view and one fetches the frame. So I leave them in place.

I also looked at the rounded-card label styling. Bold, primary-coloured confirm text and bold grey cancel text appear in both `newStyleShow` and `showCustomContent`. However, in `showCustomContent` the cancel branch also drives the visibility of the cancel button and divider, through an else branch that the other variant does not have. Merging them would need either a flag or a split branch, which makes the code harder to follow rather than easier. The title rule and the dialog tail, by contrast, are identical in every copy. I keep this refactor to the parts that are truly the same.

Order of operations is the main thing to preserve. In every method the title rule runs before the content text is set, and before any styling that reads the content view. The dialog tail runs last, after all views are configured. Calling `applyTitle` at the position of the old block, and `showDialog` at the position of the old tail, keeps that order exactly. Inside `showDialog`, `show()` still comes before `setContentView(view)`, and the listeners are still attached after the window has its content. Nothing observable moves.

In `showCustomContent`, the content TextView is hidden, yet the title rule still writes a top margin to its layout params when the title is empty. Routing it through `applyTitle` keeps that exactly as it is: the margin on a GONE view has no visible effect, and the cast still runs against the same layout. I am not changing it. Tidying that up would be a behaviour change to a different method, not part of this refactor.

A concrete case makes the equivalence easy to check. Take the short `show` overload used for the logout confirmation, with `buttonable` true and a non-null listener. It forwards an empty title, text colour 0, `STYLE_WECHAT` and an empty confirm label. Under the present lines, the empty title hides the title view and sets the content's top margin to 40dp in pixels. Because `textColor > 0` is false, the content colour is untouched. The cancel button and divider are visible, and the format branch is skipped. Then the inline tail creates the dialog and attaches both handlers. Under the new lines, `applyTitle` receives the same empty title and performs the same two writes. `showDialog` receives the same view, the same two buttons and the same listener, and performs the same sequence. A tap on confirm still dismisses and then calls `onConfirm()`.

A second case is `showCustomContent` as the main screen uses it, with an empty cancel label, "我知道了" as the confirm label and a non-null listener. Today the cancel button and divider go to GONE through the else branch. The confirm button is bolded and coloured. The tail attaches a listener to each button, including the hidden cancel one. With the new lines the label and visibility branches are untouched. Only the title handling and the tail now come from the helpers, so the hidden cancel button still gets its handler and the confirm tap still dismisses before reporting.

Nothing outside the class needs to change. The public signatures, the `STYLE_` constants, the singleton accessor and the `OnDiaglogActionListener` interface all stay as they are. Both helpers are private, so no caller can come to depend on them. The imports already cover everything the helpers use: `Dialog`, `LinearLayout`, `TextUtils`, `UIUtil` and `TextView`. The Javadoc on the listener interface still holds, because the only callers of its methods remain the two handlers, now created in a single place.

For tests, a Robolectric-style check per variant would pin down the shared behaviour. With an empty title, the title view is GONE and the content's top margin equals `UIUtil.dip2pixel(context, 40.0F)`. With a non-empty title, the title text matches. Clicking confirm leaves the dialog not showing and invokes `onConfirm` exactly once, and clicking cancel does the same for `onCancel`. With a null listener, neither button has a click listener. If those checks run against all three entry points, they also guard against any future divergence the helpers are meant to prevent.

@@ -86,14 +86,7 @@
         TextView txtContent = view.findViewById(R.id.tv_content);
         View lineBetweenBtns = view.findViewById(R.id.view_divider);
         cardView.setRadius(ValueUtil.dp2px(context, 16.0F));
-        // With no title, the title view is removed and the content gets a 40dp top margin in its
-        // place. The cast requires the content's parent in the layout to be a LinearLayout.
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) txtContent.getLayoutParams()).topMargin = UIUtil.dip2pixel(context, 40.0F);
-        } else {
-            txtTitle.setText(title);
-        }
+        applyTitle(context, txtTitle, txtContent, title);
         txtContent.setText(content);
         txtContent.setTextColor(context.getResources().getColor(R.color.primary_text_dark));
         if (!TextUtils.isEmpty(confirmLabel)) {
@@ -110,22 +103,7 @@
         // visible in every case.
         txtLeft.setVisibility(buttonable ? View.VISIBLE : View.GONE);
         lineBetweenBtns.setVisibility(buttonable ? View.VISIBLE : View.GONE);
-        final Dialog dialog = new Dialog(context, R.style.NormetixDialog);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        // With a null listener no click handlers are attached, so neither button closes the
-        // dialog. Each handler dismisses before calling back, so the callback runs with the dialog
-        // already closed.
-        if (onConfirmListener != null) {
-            txtRight.setOnClickListener(confirmView -> {
-                dialog.dismiss();
-                onConfirmListener.onConfirm();
-            });
-            txtLeft.setOnClickListener(confirmView -> {
-                dialog.dismiss();
-                onConfirmListener.onCancel();
-            });
-        }
+        showDialog(context, view, txtRight, txtLeft, onConfirmListener);
     }
 
 
@@ -141,12 +119,7 @@
         TextView txtRight = view.findViewById(R.id.tv_confirm);
         TextView txtContent = view.findViewById(R.id.tv_content);
         View lineBetweenBtns = view.findViewById(R.id.view_divider);
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) txtContent.getLayoutParams()).topMargin = UIUtil.dip2pixel(context, 40.0F);
-        } else {
-            txtTitle.setText(title);
-        }
+        applyTitle(context, txtTitle, txtContent, title);
         txtContent.setText(content);
         if (textColor > 0) {
             txtContent.setTextColor(context.getResources().getColor(textColor));
@@ -167,6 +140,65 @@
             txtRight.setTextSize(18);
             txtLeft.setTextSize(18);
         }
+        showDialog(context, view, txtRight, txtLeft, onConfirmListener);
+    }
+
+    /**
+     * Puts the caller's view into the layout's frame and hides the text content. contentView must
+     * not already have a parent, or addView throws. Unlike the other variants, the cancel button
+     * and divider are shown only when a cancel label is given.
+     */
+    public void showCustomContent(Context context, View contentView, String title, String cancel, String confirm, OnDiaglogActionListener onConfirmListener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_simple_dialog, null);
+        CardView cardView = view.findViewById(R.id.cardView);
+        TextView txtTitle = view.findViewById(R.id.tv_title);
+        TextView txtLeft = view.findViewById(R.id.tv_cancel);
+        TextView txtRight = view.findViewById(R.id.tv_confirm);
+        TextView txtContent = view.findViewById(R.id.tv_content);
+        View lineBetweenBtns = view.findViewById(R.id.view_divider);
+        FrameLayout contentLayout = view.findViewById(R.id.frameLayout);
+        txtContent.setVisibility(View.GONE);
+        cardView.setRadius(ValueUtil.dp2px(context, 16.0F));
+        contentLayout.addView(contentView);
+        applyTitle(context, txtTitle, txtContent, title);
+        if (!TextUtils.isEmpty(confirm)) {
+            txtRight.setText(confirm);
+            txtRight.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtRight.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            txtLeft.setText(cancel);
+            txtLeft.setTextColor(context.getResources().getColor(R.color.gray_text));
+            txtLeft.setTypeface(Typeface.DEFAULT_BOLD);
+            txtLeft.setVisibility(View.VISIBLE);
+            lineBetweenBtns.setVisibility(View.VISIBLE);
+        } else {
+            txtLeft.setVisibility(View.GONE);
+            lineBetweenBtns.setVisibility(View.GONE);
+        }
+        showDialog(context, view, txtRight, txtLeft, onConfirmListener);
+    }
+
+
+    /**
+     * With no title, the title view is removed and the content gets a 40dp top margin in its
+     * place. The cast requires the content's parent in the layout to be a LinearLayout.
+     */
+    private void applyTitle(Context context, TextView txtTitle, TextView txtContent, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setVisibility(View.GONE);
+            ((LinearLayout.LayoutParams) txtContent.getLayoutParams()).topMargin = UIUtil.dip2pixel(context, 40.0F);
+        } else {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the view in a fresh dialog. With a null listener no click handlers are attached, so
+     * neither button closes the dialog. Each handler dismisses before calling back, so the callback
+     * runs with the dialog already closed.
+     */
+    private void showDialog(Context context, View view, TextView txtRight, TextView txtLeft, OnDiaglogActionListener onConfirmListener) {
         final Dialog dialog = new Dialog(context, R.style.NormetixDialog);
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -183,60 +215,6 @@
     }
 
     /**
-     * Puts the caller's view into the layout's frame and hides the text content. contentView must
-     * not already have a parent, or addView throws. Unlike the other variants, the cancel button
-     * and divider are shown only when a cancel label is given.
-     */
-    public void showCustomContent(Context context, View contentView, String title, String cancel, String confirm, OnDiaglogActionListener onConfirmListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_simple_dialog, null);
-        CardView cardView = view.findViewById(R.id.cardView);
-        TextView txtTitle = view.findViewById(R.id.tv_title);
-        TextView txtLeft = view.findViewById(R.id.tv_cancel);
-        TextView txtRight = view.findViewById(R.id.tv_confirm);
-        TextView txtContent = view.findViewById(R.id.tv_content);
-        View lineBetweenBtns = view.findViewById(R.id.view_divider);
-        FrameLayout contentLayout = view.findViewById(R.id.frameLayout);
-        txtContent.setVisibility(View.GONE);
-        cardView.setRadius(ValueUtil.dp2px(context, 16.0F));
-        contentLayout.addView(contentView);
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) txtContent.getLayoutParams()).topMargin = UIUtil.dip2pixel(context, 40.0F);
-        } else {
-            txtTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            txtRight.setText(confirm);
-            txtRight.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            txtRight.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            txtLeft.setText(cancel);
-            txtLeft.setTextColor(context.getResources().getColor(R.color.gray_text));
-            txtLeft.setTypeface(Typeface.DEFAULT_BOLD);
-            txtLeft.setVisibility(View.VISIBLE);
-            lineBetweenBtns.setVisibility(View.VISIBLE);
-        } else {
-            txtLeft.setVisibility(View.GONE);
-            lineBetweenBtns.setVisibility(View.GONE);
-        }
-        final Dialog dialog = new Dialog(context, R.style.NormetixDialog);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        if (onConfirmListener != null) {
-            txtRight.setOnClickListener(confirmView -> {
-                dialog.dismiss();
-                onConfirmListener.onConfirm();
-            });
-            txtLeft.setOnClickListener(confirmView -> {
-                dialog.dismiss();
-                onConfirmListener.onCancel();
-            });
-        }
-    }
-
-
-    /**
      * Only the two button handlers call these methods, and each runs after dismiss. Closing the
      * dialog any other way calls neither.
      */
